Dismissing a row deletes its item from the caller's own list, and the adapter then forgets it. A screen that wants to offer "undo" after a swipe has to copy the item and its index beforehand, and it is never told that a dismissal happened.

Let screens hear about each dismissal and reverse recent ones, latest first, with each item returning to where it was. Screens should choose how many dismissals stay reversible and be able to drop them once the removal is final or the list is refilled. Adapters that ask for nothing must behave as now and retain nothing.

The adapter works directly on the list its caller supplies, and the header comment says so: the list is held by reference, and moves and dismissals edit it in place. For a dismissal this means onItemDismiss calls dataList.remove(position) and then notifyItemRemoved(position). List.remove(int) hands back the element it took out, but the present line discards that value. Once the method returns, neither the adapter nor the shared list knows what was there or where it stood.

That is awkward because a swipe is easy to make by accident, and the usual remedy is a short-lived undo. A screen that wants one has to read the item before the swipe lands, keep the index itself, insert into the list afterwards and issue the right notification. It also has no hook to learn that a dismissal took place, since onItemDismiss tells only the RecyclerView. The adapter is the one place that has the item, the index and the notification together, so the memory belongs here.

I keep the dismissals as a stack rather than a single slot. Indexes recorded at dismissal time are only meaningful against the list as it was at that moment, so two dismissals must be reversed in the opposite order. Take a list of A, B, C. Dismissing position 1 leaves A, C, and dismissing position 0 leaves C. Under the present lines that is the end of it: both items are gone as far as the adapter is concerned. With the stack and a limit of two, the first undo puts A back at 0, giving A, C, and the second puts B back at 1, giving A, B, C again.

Keeping every dismissed item forever would be a poor default. Some adapters in the program already call onItemDismiss themselves, such as CollectArticlesAdapter and CollectShopAdapter, probably after a collected entry has been removed for good, and they have no use for a history. So the number of kept dismissals is a setting that starts at 0. With that default, the entry pushed in onItemDismiss is trimmed away again before notifyItemRemoved runs, the list and the notification are what they are today, and no reference to the item outlives the call.

When the limit is above zero, trimming drops entries from the old end of the stack. That is safe for the ones that remain, because an entry's index was taken after all older dismissals had already happened. In the A, B, C example with a limit of one, dismissing B and then A leaves only A on the stack. One undo gives A, C, and a second finds nothing to restore. Lowering the limit later trims at once, and a negative value is treated as 0 so the trimming loop never tries to take an entry from an empty stack.

For the announcement I add a listener that receives the position and the item. It is called last in onItemDismiss, after the list has changed, the entry is stored and notifyItemRemoved has gone out. The order matters: a listener that decides to reverse the dismissal on the spot then sees a consistent state, and the insertion is reported after the removal it undoes. Calling it before the notification would let the two reports reach the RecyclerView in the wrong order.

Undoing needs one guard on the index. The caller owns the list and can shorten it between the swipe and the undo. If position 4 is dismissed from a five-item list and the caller then removes two more items itself, the list holds two entries, and inserting at 4 would throw. I take the smaller of the recorded position and the current size, so the item lands at index 2, the end. A list that has become empty gives index 0. Reordering rows in between should not change the size, so the recorded index stays in range, although the neighbours may be different ones.

What the adapter cannot detect is a refill. If a screen clears the shared list and loads it again from the server, an old entry could be put back next to a fresh copy of itself. I considered forgetting the history automatically on a full data change notification, but screens may well send that for harmless reasons such as appending a page, and an undo would then vanish without explanation. An explicit clearDismissedItems call leaves that decision with whoever refills the list, and the same call serves once the removal has been made final elsewhere.

The undo method returns the position it inserted at, which lets a screen scroll there, and RecyclerView.NO_POSITION when nothing is kept. Insertion is reported with notifyItemInserted at the same index it used in the list, mirroring how onItemDismiss pairs its removal with notifyItemRemoved, so the two follow one convention for positions. The stack holds small entry objects instead of bare items, since the index must travel with the item and since ArrayDeque refuses null elements while the caller's list might contain one.

Existing subclasses should not need to change. Everything added is either private, a new public method or the public listener interface, the constructor keeps its signature, and onItemDismiss keeps its own. A subclass that overrides onItemDismiss without calling super would get neither the listener nor the history, which is worth checking before a screen relies on them. The header comment gains a sentence, because the class now keeps dismissed items on request as well as binding the list.

A test should pin the default first: after a dismissal with no limit set, undo returns NO_POSITION and the list stays shortened. Next comes the A, B, C sequence with limits of two and one, checking both the list contents and the returned positions. The shortened-list case should confirm insertion at the end, clearing should leave nothing to undo, and a listener that undoes immediately should see the original list restored with the removal reported before the insertion.

@@ -3,7 +3,8 @@
  * holding that list by reference so that moves and dismissals edit it directly. Binding goes from
  * the framework's onBindViewHolder to a position-aware hook and then to a simpler hook, and
  * subclasses override either one. Headers are turned off by returning -1 header ids and null
- * header holders.
+ * header holders. Dismissed items can be kept, up to a limit that is zero by default, so that
+ * they can be put back into the list.
  */
 package com.renlavan.twbase.recyclerview;
 
@@ -16,6 +17,8 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.renlavan.common.utils.ListUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends UltimateViewAdapter<ViewHolder> {
@@ -23,6 +26,10 @@
 	protected Context mContext;
 	protected List<T> dataList;
 	protected LayoutInflater mInflater;
+	// Latest dismissal first: the kept positions are only right when undone in that order.
+	private final Deque<DismissedItem<T>> mDismissedItems = new ArrayDeque<DismissedItem<T>>();
+	private int mDismissUndoLimit = 0;
+	private OnItemDismissListener<T> mItemDismissListener;
 
 	public BaseRecyclerAdapter(Context context, List<T> dataList) {
 		super();
@@ -82,6 +89,18 @@
 
 
 
+	/**
+	 * Sets how many dismissals undoDismiss() can reverse. The default of 0 keeps none.
+	 */
+	public void setDismissUndoLimit(int limit) {
+		mDismissUndoLimit = Math.max(0, limit);
+		trimDismissedItems();
+	}
+
+	public void setOnItemDismissListener(OnItemDismissListener<T> listener) {
+		mItemDismissListener = listener;
+	}
+
 	public void setOnDragStartListener(OnStartDragListener dragStartListener) {
 		mDragStartListener = dragStartListener;
 	}
@@ -97,12 +116,60 @@
 	@Override
 	public void onItemDismiss(int position) {
 		// Removes the item from the same list the caller passed in, then reports that single
-		// removal.
-		dataList.remove(position);
+		// removal. The listener runs last, so it may undo the dismissal right away.
+		T item = dataList.remove(position);
+		mDismissedItems.push(new DismissedItem<T>(position, item));
+		trimDismissedItems();
 		notifyItemRemoved(position);
+		if (mItemDismissListener != null) {
+			mItemDismissListener.onItemDismissed(position, item);
+		}
 	}
 
 	public List<T> getDataList() {
 		return dataList;
 	}
+
+	/**
+	 * Puts the latest kept dismissal back into the list. Returns the position it was inserted
+	 * at, or RecyclerView.NO_POSITION when there is nothing to undo.
+	 */
+	public int undoDismiss() {
+		if (mDismissedItems.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		DismissedItem<T> dismissed = mDismissedItems.pop();
+		// The caller may have shortened the shared list since the dismissal.
+		int position = Math.min(dismissed.position, dataList.size());
+		dataList.add(position, dismissed.item);
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Forgets the kept dismissals. Call it when the list is refilled or the removals are final.
+	 */
+	public void clearDismissedItems() {
+		mDismissedItems.clear();
+	}
+
+	private void trimDismissedItems() {
+		while (mDismissedItems.size() > mDismissUndoLimit) {
+			mDismissedItems.removeLast();
+		}
+	}
+
+	public interface OnItemDismissListener<E> {
+		void onItemDismissed(int position, E item);
+	}
+
+	private static class DismissedItem<E> {
+		final int position;
+		final E item;
+
+		DismissedItem(int position, E item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 }
